The address search only ever shows the first 20 matches. Anything after that cannot be reached, and nothing on the screen says that more exist, so a common keyword in a large city can hide the place the user wants. Let the user carry on to further results of the same search from the end of the list, until there are none left. It should be clear when more can be loaded, when loading is under way and when it has failed, and a failure must be retryable without losing the rows already listed. Short result lists should look as they do now.

The limit sits in how the query is built. Each search makes a `PoiSearch.Query` with a page size of 20 and page number 0, and the comment beside it says outright that no later page is ever fetched. The callback clears `data`, fills it from that one answer and refreshes the adapter. Nothing looks at how many pages the service has, so a full first page and a complete result look the same to the user.

Take a keyword with 45 matches in the city. Today the user gets 20 rows and the other 25 are out of reach unless the keyword is made narrower. With paging, the first answer should report 3 pages. The list then goes from 20 rows to 40 and then to 45, after which the offer of more disappears. A keyword with 12 matches gives one page: 12 rows today, and 12 rows with no offer of more afterwards.

Raising the page size would be the smallest change, but it only moves the limit, makes every search heavier and probably runs into a maximum on the service side. Fetching all pages at once would send several requests for results most users never look at. Loading the next page when the user reaches the end suits a result list better, because the service puts its best matches first and most searches should end on page one.

I trigger the load from `onScrollStateChanged`, when the list comes to rest with its last position visible. `onScroll` also fires on layout, and a failed page changes the footer text, which causes layout. Loading from there could therefore repeat a failing request with nobody touching the screen. Waiting for the list to come to rest ties each request to something the user did.

Scrolling alone does not tell anyone that more rows exist, so the list gets a footer row that is also tappable. It offers more when there is more, says that loading is under way, or says that loading failed and can be tapped to retry. The tap also covers a tall screen where the rows do not fill the list and there is little to scroll. In every other state the text is hidden inside a wrapping layout, because a `ListView` still reserves height for a footer view that is itself gone. The footer goes in before `setAdapter`, which older Android versions require.

A further page has to belong to the search whose rows are on screen, not to whatever is in the text box by then. A user may type a new word and scroll without pressing search. So I keep the submitted keyword in a field, and only `search` writes it. A blank keyword still returns early, before any paging state is touched, so the current list can still be continued after that toast.

Each page gets a fresh `Query` rather than a new page number on the old object. The callback compares the answer's query with the `query` field, and the library may hold on to the object it was given. Changing it while a request is open could make an old answer look current. `sendQuery` therefore does the building for both cases, and the first page goes out with the same category, city, size and number as now.

The existing `equals` test is meant to drop answers to older searches, but I don't want to rely on whether it takes the page number into account. Suppose page two of a keyword is still outstanding and the user searches the same keyword again. If `equals` ignores the page, the late second page would be taken as the new first page. I compare `getPageNum` on both queries as well, which settles it either way.

One kind of duplicate remains: two requests for the same keyword and page, both answered. Once the first page is in, an answer is only taken while `loadingMore` is set, and accepting one clears the flag, so the second copy is ignored. An error from an older search could clear the flag too early. In that case the real answer is dropped and the footer offers a retry, which costs one extra tap but never produces doubled or missing rows.

For the next page number I add one to what the accepted query itself reports, rather than counting from the literal 0. The present call suggests that the library numbers pages from 0, but I would rather follow its own view than assume it. The separate `loadedPages` count is compared with `getPageCount` to decide whether anything is left. Whether the installed library version reports that count as the full number of pages still has to be checked on a device.

Clearing the rows and calling `resetSelect` must now happen only for the first page. Later pages are added at the end of the same list object, so the position of any selected row stays valid and the selection can stay. The no-result toast needs no change: it depends on `data` being empty, which cannot be true after a later page, even an empty one.

On failure the callback still shows the error toast and leaves the rows alone. If a further page was being loaded, it now also clears the flag and sets the retry text, while `hasMore` stays true so that a tap or another scroll to the end sends the same page again. A new search that fails keeps the old rows as it does today, but without an offer of more, because continuing would mix two keywords in one list.

A further page does not call `showLoading`, since the footer already reports progress and the user should be able to keep reading. The callback still calls `stopLoading` for every answer, so it can now run with no indicator up. A search has always gone before it, so the indicator has been set up by then, and stopping it twice is probably harmless, but I would confirm that in the base class. `LocationActivity` opens this screen through `createIntent` with request code 1036 and an existing test builds it from an intent; neither the intent nor the returned address changes.

A test should drive the listener with made-up results. It should pin that a first page of 20 with three pages shows the offer, that a second page appends instead of replacing, and that the last page hides the footer. It should also cover a failed second page keeping its rows and being retryable, a second copy of the same page adding nothing, and a late page from an earlier search being ignored. A single-page result with the footer hidden guards the common case.

@@ -2,8 +2,9 @@
  * The screen is built in code: an action bar, a search box and a result list below them. Pressing
  * search hides the keyboard and starts an asynchronous AMap POI keyword search in the city of the
  * location passed in. The callback then refills the shared data list in place and refreshes the
- * adapter. The query field records the latest search so that an older callback is ignored. Tapping
- * a row ends the screen with that address.
+ * adapter. Reaching the end of the list, or tapping its footer, loads the next page of the same
+ * search and appends it. The query field records the latest request so that an older callback is
+ * ignored. Tapping a row ends the screen with that address.
  */
 package com.torlarex.app.ui.map;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -33,21 +37,36 @@
  */
 public class SearchLocationActivity extends ParentActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read from the "locationInfo" extra. It is null when the extra is absent, and search then
      * sends an empty city.
      */
     private LocationAddress locationInfo;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
+     * The adapter holds this same list object, so it is refilled or appended to, never replaced.
      */
     private ArrayList<LocationAddress> data = new ArrayList<>();
     private AddressAdapter adapter;
     private DoSearch doSearch;
     /**
-     * The latest query sent. It is overwritten by each search and compared in the callback.
+     * The latest query sent. It is overwritten by each search and each further page, and compared
+     * in the callback.
      */
     private PoiSearch.Query query;
+    /**
+     * The keyword last searched for, which may differ from the text now in the search box.
+     */
+    private String keyword;
+    /**
+     * How many pages of the current search are in the list. It is 0 until the first one arrives.
+     */
+    private int loadedPages;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private TextView footerText;
 
     /**
      * @param locationInfo 当前定位得到的地址，决定搜索的城市
@@ -94,11 +113,54 @@
                 finish(RESULT_OK, intent);
             }
         });
+        // Older Android versions only accept a footer before setAdapter.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Zero height with weight 1 lets the list take all height left under the action bar and
         // search box.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    private View createFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses when the text is gone; a bare footer view would keep its height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * @param text the footer text, or null to hide the footer
+     */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -110,12 +172,31 @@
         }
         // Paired with stopLoading, which runs first in the callback whatever the result code.
         showLoading("");
+        // Paging starts over, so rows of the previous search are never continued with this one.
+        this.keyword = keyword;
+        loadedPages = 0;
+        hasMore = false;
+        loadingMore = false;
+        showFooter(null);
+        sendQuery(0);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooter("正在加载...");
+        sendQuery(nextPage);
+    }
+
+    private void sendQuery(int page) {
         // The second argument is an empty category, so only the keyword and the city narrow the
         // search.
         query = new PoiSearch.Query(keyword, "", locationInfo != null ? locationInfo.getCity() : "");
-        // Only the first page of up to 20 results is requested; no later page is ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Every page has its own Query object, so one still in flight is never altered.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         poiSearch.searchPOIAsyn();
@@ -132,16 +213,31 @@
             // it was.
             if (code != 1000) {
                 ToastUtil.showerror(SearchLocationActivity.this, code);
+                if (loadingMore) {
+                    loadingMore = false;
+                    showFooter("加载失败，点击重试");
+                }
                 return;
             }
             // 只处理最近一次搜索的结果
-            if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)
+                    || poiResult.getQuery().getPageNum() != query.getPageNum()) {
                 return;
             }
-            // The old rows and the selection are reset before refilling, so no stale selection
-            // points into the new list.
-            data.clear();
-            adapter.resetSelect();
+            // A second answer for a page that is already listed is ignored.
+            if (loadedPages > 0 && !loadingMore) {
+                return;
+            }
+            // For a first page the old rows and the selection are reset before refilling, so no
+            // stale selection points into the new list. Later pages are appended.
+            if (loadedPages == 0) {
+                data.clear();
+                adapter.resetSelect();
+            }
+            loadedPages++;
+            loadingMore = false;
+            nextPage = query.getPageNum() + 1;
+            hasMore = poiResult.getPageCount() > loadedPages;
             for (PoiItem item : poiResult.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 // Longitude is passed before latitude, following the LocationAddress constructor's
@@ -151,6 +247,7 @@
                         item.getAdName()));
             }
             adapter.notifyDataSetChanged();
+            showFooter(hasMore ? "加载更多" : null);
             // After an empty result the list is already empty, and a no-result toast is also
             // shown.
             if (data.size() == 0) {
